The DAO base class can only write one record at a time. Callers who need to store or remove several records, such as a batch of markers or settings, must loop over save or deleteById themselves. Each call then commits on its own, so a failure halfway through leaves the table partly changed, and every row pays for its own commit. Every DAO should be able to save a group of models, and delete a group of ids, as one all-or-nothing unit. Saves should still return the stored records in input order, and deletes should report how many rows went.

Today every write in this base class stands alone. save looks the id up with findById. It then either calls insertRecord or runs update followed by a second findById, and returns the re-read record. deleteById issues a single db.delete with an "=?" selection and reports whether anything was removed. None of these methods opens a transaction, so on SQLiteDatabase each statement is committed by itself as soon as it runs.

That is fine for one record. It becomes a gap when a caller has a collection. Subclasses already build on these primitives; the settings DAO, for instance, calls save and deleteById directly. A caller with many records has to loop. If the third of five inserts makes db.insert return -1, insertRecord throws "Unable to insert record". By then the first two rows are already committed, and the table is left in a half-written state that no caller asked for. Committing row by row is also the slow path on SQLite, because each statement outside a transaction gets its own journal sync.

The fix I want is two batch entry points on the base class, so every DAO gets them without subclass work. One is saveAll over a Collection of models, returning the list of re-read records. The other is deleteByIds over a Collection of id strings, returning how many rows were removed. Both wrap their loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard Android pattern: any exception thrown inside the loop skips setTransactionSuccessful, and endTransaction then rolls everything back.

For saveAll I deliberately call save for each item instead of reimplementing the insert-or-update choice. save already holds the upsert rule, the null-id case and the re-read, and duplicating that logic would let the two drift apart. Reads on the same connection inside an open transaction see the uncommitted writes. So the findById calls that save makes, both to pick the path and to re-read after update, still behave as they do outside a transaction. The exceptions save can raise are the RuntimeException from insertRecord and the NPE if an updated row cannot be read back. A null element fails the parameter check in save. All of these now abort the whole batch rather than leaving earlier rows behind.

For deleteByIds I use db.delete directly with the same getIdColumn() + "=?" selection and single bound argument that deleteById uses, and I sum the returned counts. Returning a count rather than a boolean is the point of the batch form. A caller can compare it with the number of ids passed in to see how many were missing, and ids with no row simply add zero. I keep the existing single-record methods exactly as they are, boolean results included, so nothing that calls them changes.

An example. Suppose saveAll gets two models, one with id null and one with id "a" that already exists. Under today's code the caller loops. The null-id model is inserted and committed, then "a" is updated and committed, and two separate commits happen. Under the new method the same two statements run, but they commit together once the loop finishes. The result is a list of two records in input order: the freshly inserted row first, then the re-read "a". If insertRecord had thrown for the first model instead, nothing would be committed and the exception would reach the caller unchanged.

A second example is deleteByIds with ids "x", "y" and "x", where only "x" exists. The first delete removes one row, the second removes none, and the third finds "x" already gone, so the result is 1. If the collection holds a null id, binding it makes db.delete throw. The finally block then ends the transaction without marking it successful, so the earlier deletes in the same call are rolled back too.

Edge cases. An empty collection returns an empty list or 0 right away, without touching the database or opening a transaction. Neither method can cause a silent partial result. A duplicate id inside one saveAll call is handled naturally: the second occurrence finds the row the first one wrote and takes the update path. If a caller is already inside its own transaction, SQLiteDatabase nests this one, and the outer transaction still decides the final outcome. Both methods read this.database with the same uninitialized check that the other accessors use, so calling them before setDatabase throws as before.

The surrounding text needs to keep up. The class header comment currently describes only single-record operations, so it gains a sentence about the transactional batch methods. The save comment should note that saveAll runs each item through that same path, because that is now a contract the batch method depends on. The new methods use java.util.Collection, which needs an import next to ArrayList and List.

A test should pin down several things. A successful saveAll returns re-read records in input order and count() grows by the number of inserts. Forcing one insert to fail, for example by violating a constraint, leaves count() unchanged after the exception. deleteByIds returns the exact number of matching rows for a mix of present and absent ids. Empty collections return empty results without error.

@@ -3,7 +3,9 @@
  * type with a string id. Subclasses name the table and its columns and convert between rows and
  * models. Every method here then builds its queries on the shared database field, which must be
  * set with setDatabase first or the accessors throw. save chooses insert or update by looking the
- * id up first, and both paths return the record as re-read from the table.
+ * id up first, and both paths return the record as re-read from the table. saveAll and deleteByIds
+ * apply many writes inside one transaction, so a failure part way through leaves the table as it
+ * was.
  */
 package com.bralazo.ladyscalender.db.dao;
 
@@ -18,6 +20,7 @@
 import com.bralazo.ladyscalender.services.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDao<T extends BaseModel> {
@@ -113,7 +116,7 @@
      * Works as an upsert: a null id, or an id with no row, goes to insertRecord, and otherwise the
      * row is updated and read back. For example, saving an item whose id already exists issues one
      * UPDATE and two lookups by id, the first to choose the path and the second to return the
-     * stored state.
+     * stored state. saveAll runs each of its items through this same path.
      */
     public final T save(T item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -133,6 +136,35 @@
     }
 
     /**
+     * Saves every item through save inside one transaction, so either all of them are stored or,
+     * if any save throws, none are. The returned list holds the re-read records in the order of
+     * the given items. An empty collection returns an empty list without opening a transaction.
+     */
+    public final List<T> saveAll(Collection<? extends T> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        List<T> result = new ArrayList<T>(items.size());
+        if (items.isEmpty()) {
+            return result;
+        }
+
+        SQLiteDatabase db = this.database;
+        if (db == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+        }
+        db.beginTransaction();
+        try {
+            for (T item : items) {
+                result.add(this.save(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
      * A fresh cursor sits before the first row, so the first moveToNext lands on row zero. The
      * cursor is closed here, so callers must not reuse it.
      */
@@ -183,6 +215,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("db");
         }
         return db.delete(this.getTableName(), this.getIdColumn() + "=?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Deletes the rows with the given ids inside one transaction and returns how many were
+     * removed. Ids with no row add nothing to the count, and if any delete throws, none of the
+     * rows are removed. An empty collection returns 0 without opening a transaction.
+     */
+    public final int deleteByIds(Collection<String> ids) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.database;
+        if(db == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                removed += db.delete(this.getTableName(), this.getIdColumn() + "=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
     }
 
     public final boolean deleteAll() {
